Choosing to run a function page in a separate window does nothing at all when the page cannot be turned into something pinnable. The user should see a warning saying whether conversion is unavailable or that plugin's page is the problem, instead of an ignored click.

For an ActionKeywordFuncPageContentResult the callback asks Composes.apis to convert the result and takes the pin from the converted page. Both steps use safe calls, so a null apis, a null page and a page without a pin all collapse into the same null pin. The only thing that follows is the pin != null check, which skips the window. The header comment even records that the callback then does nothing. The user clicks and gets no answer, and nobody can tell a missing apis from a plugin whose page does not convert.

I want to report at the point where the cause is still known, which is inside the page branch. An else on the later pin check would be shorter, but by then the two causes look alike. Reading Composes.apis once into a local keeps the explanation consistent with the call that was actually made. A direct ActionKeywordPin always has its pin, so it needs no message. A value of neither type still passes silently; isSupport probably keeps those away, and I leave that alone.

Take a content result with pluginId "demo". If apis is null, today page and pin are both null and nothing appears; with the change a warning reads "Pages cannot be opened in a separate window at the moment." If apis is present but the conversion gives no pin, today is equally silent, and the new warning reads "Plugin demo gave no page that can be opened in a separate window." When a pin does come out, no dialog appears and the window path runs as before.

The dialog goes through SwingUtilities.invokeLater, since it is a UI component and is modal, so the callback itself returns without waiting for it. Its title reuses the existing run-in-separate-window text; the two messages are plain English, because new bundle keys would have to be added elsewhere. It has no parent, so it still has to be checked that the action window does not cover it. The header comment must describe the warning. A test should pin down both messages, and that a successful conversion or a direct pin shows none.

@@ -2,15 +2,17 @@
  * Adds a "run in separate window" callback to results that are either a keyword pin or a
  * function-page content result; sourceResult plays no part. A page result is first converted
  * through Composes.apis to obtain the page and its pin. If no pin comes out, because apis is null
- * or the conversion gives none, the callback does nothing. Otherwise a SeparateWindow is built on
- * the Swing event thread, as wide as the action window and as tall as the initial height plus any
- * page height. The entry sorts last and passes ActionWindowBehavior.NOTHING.
+ * or the conversion gives none, a warning dialog tells which and no window opens. Otherwise a
+ * SeparateWindow is built on the Swing event thread, as wide as the action window and as tall as
+ * the initial height plus any page height. The entry sorts last and passes
+ * ActionWindowBehavior.NOTHING.
  */
 package top.myrest.myflow.actionwindow
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.OpenInNew
 
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 import top.myrest.myflow.AppInfo
@@ -40,10 +42,26 @@
                     when (it) {
                         is ActionKeywordPin -> pin = it
                         is ActionKeywordFuncPageContentResult -> {
-                            page = Composes.apis?.convertFuncPage(it.pluginId, it)
+                            val apis = Composes.apis
+                            page = apis?.convertFuncPage(it.pluginId, it)
                             // The pin comes from the converted page, so a null page also means no
                             // pin.
                             pin = page?.pin
+                            if (pin == null) {
+                                val reason = if (apis == null) {
+                                    "Pages cannot be opened in a separate window at the moment."
+                                } else {
+                                    "Plugin ${it.pluginId} gave no page that can be opened in a separate window."
+                                }
+                                SwingUtilities.invokeLater {
+                                    JOptionPane.showMessageDialog(
+                                        null,
+                                        reason,
+                                        LanguageBundle.getBy("top.myrest.myflow.builtin", "run-in-separate-window"),
+                                        JOptionPane.WARNING_MESSAGE
+                                    )
+                                }
+                            }
                         }
                     }
                     if (pin != null) {
